Text layout params carry paint, direction, break strategy and hyphenation frequency, but not the line break style or word style that API 33 added to platform `PrecomputedText.Params`. When params are copied from a platform object, any strict or phrase-based line breaking is lost. Two such params then compare equal even though they would lay text out differently. Callers should be able to give a line break style and word style, keep them when copying from platform params, and have them count for equality. Existing four-value construction must keep working, with no line break style or word style set.

The class gathers what decides how a block of text breaks into lines: a paint, a direction heuristic, a break strategy and a hyphenation frequency. One constructor takes those four values directly. On API 29 and up it also runs them through a platform params builder and builds the result, which looks like a way to have the platform check them. The other constructor copies the same four values out of an existing `PrecomputedText.Params`. `equals`, `hashCode` and `toString` all work on those four plus the paint's own attributes.

The gap is that the platform params hold more than four line-breaking settings. From API 33 a `PrecomputedText.Params` also carries a `LineBreakConfig`, which has a line break style (none, loose, normal, strict) and a line break word style (none or phrase). The copying constructor reads `getTextPaint`, `getTextDirection`, `getBreakStrategy` and `getHyphenationFrequency` and nothing else, so a strict or phrase config is dropped. Because `equals` never looks at it, two params that differ only in line break style compare equal. Anything that uses this class as a key to decide whether earlier layout work can be reused would then wrongly treat the two as the same.

Take two platform params on API 33 with the same paint, heuristic, break strategy and hyphenation frequency. One has line break style `LINE_BREAK_STYLE_STRICT` (3) and the other `LINE_BREAK_STYLE_NONE` (0). Wrapping both with the copying constructor gives two objects that `equals` reports as equal and that hash the same. Both `toString` outputs are identical too, so nobody reading a log could tell them apart. After the change the first object keeps `lineBreakStyle` 3 and the second keeps 0. `equals` returns false at the new comparison, and the strings show `lineBreakStyle=3` against `lineBreakStyle=0`.

I store the style and word style as two plain `int` fields, `lineBreakStyle` and `lineBreakWordStyle`, next to the existing public final fields. I do not store a `LineBreakConfig` object. The class is used on versions far older than 33, and an `int` field never makes the class refer to a type those versions lack. The `LineBreakConfig` constants I need as defaults are compile-time constants, so they are inlined and reading them is safe at any API level. Two ints also match how `breakStrategy` and `hyphenationFrequency` are already kept, and they make `equals` and `hashCode` plain comparisons. Comparing a config object would depend on how that platform class defines equality.

The four-value constructor has to keep its signature and meaning for existing callers. It becomes a delegating constructor that passes `LINE_BREAK_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_NONE` to a new six-argument constructor. The six-argument constructor does what the old one did and also stores the two new values. Delegating keeps the builder call and the assignments in one place instead of duplicating them.

Inside the six-argument constructor, the platform check needs a third tier. On API 33 and up the builder chain gets one more call, `setLineBreakConfig`, with a config built from the two styles, so the platform sees the full set of values. API 29 to 32 keep the current chain unchanged, because `setLineBreakConfig` does not exist there. Below 29 nothing is built, as today. I am relying on the object returned by `PlatformApi.createParamsBuilder` being the platform `PrecomputedText.Params.Builder`, which is probably true since the chain already calls `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection` on it. Whoever builds this should still confirm it. The new constructor's comment will describe the three tiers, because the old comment about "the same four values" would no longer be accurate.

On API 29 to 32, a caller can pass a non-NONE style that the platform never sees. I still store it rather than reset it to NONE. The object should report what the caller asked for, and `equals` should separate a strict request from a default one on any version. Whatever consumes these params elsewhere can decide what to do with a style the device cannot apply.

The copying constructor also needs a version check. On API 33 and up it calls `params.getLineBreakConfig()` and reads `getLineBreakStyle()` and `getLineBreakWordStyle()`. Below 33 the platform params cannot hold a config, so both fields get the NONE constants. That is accurate, not a guess. The fields are final, so each branch assigns both, and the compiler checks definite assignment across the if/else. The comment above that constructor says it copies "the four values". It has to say that the line break style and word style are copied as well on API 33 and up, and that nothing goes through a builder there.

In `equals`, the two new comparisons go right after break strategy and hyphenation frequency, before any paint getters. They are cheap integer checks, and the method's comment already says break strategy and hyphenation frequency are checked first. I will update that comment to list them. `hashCode` adds both fields to its `Objects.hash` arguments. Its comment says the hash covers a subset of what `equals` compares, leaving out font feature settings, and that stays true. `toString` adds `lineBreakStyle=` and `lineBreakWordStyle=` at the end, after `hyphenationFrequency`. Its comment is about font variation settings, feature settings and flags and is unaffected. The class-level comment says the object is built "from those four values", so I will amend it to mention the optional line break style and word style.

Callers will see two behaviour differences. `hashCode` returns different numbers than before for the same inputs, because `Objects.hash` now takes two more arguments, even when both are zero. Nothing should have stored those numbers, but a hash used only inside a running process is fine. `toString` output gains two entries. For params built with the four-value constructor, `equals` gives the same answers as before, because both sides hold NONE for both fields.

Tests should check several things. The four-value constructor leaves both new fields at the NONE constants. Two instances that differ only in `lineBreakStyle`, or only in `lineBreakWordStyle`, are unequal. Equal instances still have equal hashes. On an API 33 device or emulator, wrapping platform params built with a strict, phrase config gives fields of 3 and 1. Below API 33 the copying constructor yields NONE for both. One more check on API 33 is that the six-argument constructor accepts the documented style values without the platform builder throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups the paint, direction heuristic, break strategy and hyphenation frequency used for text
- * layout. It is built either from those four values or from a platform PrecomputedText.Params.
+ * layout, together with an optional line break style and line break word style. It is built
+ * either from those values or from a platform PrecomputedText.Params.
  * equals compares paint attributes one by one rather than the paint object, so distinct paints
  * with the same settings count as equal. The paint is kept by reference and hashCode and toString
  * read it at call time, so changing the paint after construction changes what they return.
  */
 package app.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -20,6 +22,18 @@
 
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    /**
+     * One of the LineBreakConfig line break style values; LINE_BREAK_STYLE_NONE when not set.
+     */
+    public final int lineBreakStyle;
+
+    /**
+     * One of the LineBreakConfig line break word style values; LINE_BREAK_WORD_STYLE_NONE when not
+     * set.
+     */
+    public final int lineBreakWordStyle;
+
     public final TextPaint paint;
 
     /**
@@ -30,9 +44,27 @@
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirHeuristic,
             int breakStrategy, int hyphenationFrequency) {
-        // On API 29 and up, the same four values are first fed through a platform Params builder
-        // and built; on older versions only the fields are set.
-        if (Build.VERSION.SDK_INT >= 29) {
+        this(paint, textDirHeuristic, breakStrategy, hyphenationFrequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirHeuristic,
+            int breakStrategy, int hyphenationFrequency, int lineBreakStyle,
+            int lineBreakWordStyle) {
+        // On API 33 and up, all values including the line break config are first fed through a
+        // platform Params builder and built. On API 29 to 32 the same happens without the line
+        // break config, which is only stored. On older versions only the fields are set.
+        if (Build.VERSION.SDK_INT >= 33) {
+            PlatformApi.buildParams(
+                    PlatformApi.createParamsBuilder(paint)
+                            .setBreakStrategy(breakStrategy)
+                            .setHyphenationFrequency(hyphenationFrequency)
+                            .setTextDirection(textDirHeuristic)
+                            .setLineBreakConfig(new LineBreakConfig.Builder()
+                                    .setLineBreakStyle(lineBreakStyle)
+                                    .setLineBreakWordStyle(lineBreakWordStyle)
+                                    .build()));
+        } else if (Build.VERSION.SDK_INT >= 29) {
             PlatformApi.buildParams(
                     PlatformApi.createParamsBuilder(paint)
                             .setBreakStrategy(breakStrategy)
@@ -43,10 +75,13 @@
         this.textDirectionHeuristic = textDirHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     /**
-     * Break strategy and hyphenation frequency are checked first. Then the paint's size, scale,
+     * Break strategy, hyphenation frequency, line break style and line break word style are
+     * checked first. Then the paint's size, scale,
      * skew, letter spacing, elegant height, font feature settings and flags are compared, followed
      * by text locales, typeface and the heuristic.
      */
@@ -61,6 +96,8 @@
         TextLayoutParams other = (TextLayoutParams) o;
         if (this.breakStrategy == other.breakStrategy &&
                 this.hyphenationFrequency == other.hyphenationFrequency &&
+                this.lineBreakStyle == other.lineBreakStyle &&
+                this.lineBreakWordStyle == other.lineBreakWordStyle &&
                 this.paint.getTextSize() == other.paint.getTextSize() &&
                 this.paint.getTextScaleX() == other.paint.getTextScaleX() &&
                 this.paint.getTextSkewX() == other.paint.getTextSkewX() &&
@@ -94,7 +131,8 @@
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(),
                 paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
                 paint.getTypeface(), paint.isElegantTextHeight(),
-                this.textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency);
+                this.textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency,
+                this.lineBreakStyle, this.lineBreakWordStyle);
     }
 
     /**
@@ -115,17 +153,28 @@
                 + ", textDir=" + this.textDirectionHeuristic
                 + ", breakStrategy=" + this.breakStrategy
                 + ", hyphenationFrequency=" + this.hyphenationFrequency
+                + ", lineBreakStyle=" + this.lineBreakStyle
+                + ", lineBreakWordStyle=" + this.lineBreakWordStyle
                 + "}";
     }
 
     /**
-     * Copies the four values out of an existing Params without passing them through a builder,
-     * unlike the other constructor on API 29 and up.
+     * Copies the four values out of an existing Params, plus the line break style and word style
+     * on API 33 and up, without passing them through a builder, unlike the other constructors on
+     * API 29 and up. Below API 33 both line break values are the NONE constants.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirectionHeuristic = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 }
